The filters and the source of a level both depend on row ids, but they don't take them from the same place. The source spec follows the row ids the caller passes in, while the filter spec always uses the ones stored when the config was built. Once the selected row changes, a level can be queried with a source for the new row and filters for the old one. Callers need to be able to have the filters follow the same current row ids as the source. Callers that give only the container sources must keep today's result.

Two of the specs built for a level depend on row ids, and they disagree about where those ids come from. sourceSpecByLevel takes a rowIdOutputs parameter that shadows the property of the same name, so it follows the caller's map. filterSpecByLevel accepts only the container sources, and its own comment says that the filters derived from the level's source use the stored rowIdOutputs. Nothing a caller passes to the filter method can change that.

The stored map is a constructor val, so it records what was known when the config was built. That is fine as long as the config is rebuilt every time a row id changes, but the signature of sourceSpecByLevel suggests this can't be relied on: it asks for row ids even though the config already holds some. The view model does pass its own rowIdOutputs to the source method, while it gives the filter method only the container sources.

A small example shows the mismatch. Say the config was built with one output id, detail, mapped to row recA, and the selection has since moved so the caller's map has detail mapped to recB. Today the source lookup for detail gives recB, while the filter conversion is handed the map containing recA. The level's query then combines a source for one row with filters for another, which probably shows up as missing or wrong records rather than as an error.

A cleared selection is the second case worth working through. The stored map still has detail mapped to recA, but the caller's map is empty. The source lookup gives null for detail, as its comment says, yet the filters are still derived from recA. With the new parameter, a caller that passes its empty map hands that same empty map to the filter conversion, so recA no longer reaches it. How toApiQueryFiltersSpec treats an output id without a row id still has to be checked, but it is a case the function must already meet whenever the stored map lacks an entry.

The fix I want is for filterSpecByLevel to accept row ids under the same name and type that sourceSpecByLevel uses. The parameter defaults to this.rowIdOutputs. The explicit this matters in the default expression, because the bare name there would refer to the parameter being declared. Inside the body the parameter shadows the property, so the name rowIdOutputs resolves to whatever the caller supplied, or to the stored map if nothing was supplied.

I considered making the parameter mandatory, which would force every caller to choose. That would break the existing call that passes only the container sources, and the change is meant to stay compatible. With the default, that call compiles and gets the same filters as before. The cost is that the view model doesn't benefit until it hands its rowIdOutputs to the filter method as well. That is a one-argument follow-up at the call site, and I would rather state it than pretend this change alone corrects that screen.

Another option is to leave the method alone and have callers use copy on the data class to swap in fresh row ids before asking for filters. It works, but it's easy to forget, and it leaves two sibling methods with different conventions for the same input. Taking the map directly makes the matching call obvious: the same two arguments go to both methods.

I also thought about bringing the two together from the other side, by letting the source lookup fall back to the stored row ids when the caller's map has no entry. That would be wrong for the cleared selection above: an output the user has just deselected would come back as recA. For the same reason the new filter parameter replaces the stored map completely and is never merged with it. A missing entry has to stay missing, and the documentation should say so.

I leave the row id parameter of sourceSpecByLevel without a default. Giving it one would look symmetrical, but it would let a new caller fall back to old row ids for the source without noticing, which is the very problem I'm addressing for filters. The asymmetry is deliberate: one method has an existing short form to preserve, and the other doesn't.

Several comments need to move along with the behaviour. The one above the filter conversion says the stored map is used, which is no longer always true. The rowIdOutputs property deserves a warning that it can fall behind the page, and the opening comment should explain that one map belongs in both methods. The sort method needs only a short remark that it receives no row ids, so a caller knows there is nothing to pass there.

The keys of the filter result don't change, since the method still maps over element.queryByLevel. Each level's own filters are also still combined with the derived ones. The container sources keep their position as the first argument, with the new one after them, so a positional call keeps its meaning. The method isn't suspending today and gains no reason to be.

Tests should use a levels element whose source really depends on an output id, with the stored map at recA. Calling with only the container sources should give filters that mention recA, which pins the compatible form. Passing a map with recB should give filters for recB, in agreement with the source spec built from the same map. Passing an empty map should give the same filters as a config whose stored map is empty, which would catch anyone later adding a fallback. Comparing with such a config also avoids spelling out the exact shape of the filter spec in the test.

@@ -3,7 +3,10 @@
  * and turns each level's query into API filter, source and sort specs. Every map these methods
  * return has the same keys as element.queryByLevel, so there is one entry for each configured
  * level. The query container sources are not stored in the config; each method takes them as an
- * argument, so the result is built from whatever sources the caller passes in.
+ * argument, so the result is built from whatever sources the caller passes in. The config does
+ * store row ids, but only those known when it was built. The filters and the source of a level
+ * both depend on row ids, so a caller that has newer ones passes the same map to both methods.
+ * The two specs of a level then follow the same rows.
  */
 package com.telsavik.airtable.interfaces.layout.elements.levels
 
@@ -32,6 +35,11 @@
     val pageBundleId: PageBundleId,
     val pageId: PageId,
     val element: PageElement.Levels,
+    /**
+     * The row ids known when this config was built. They can fall behind the page when a selection
+     * changes later. [filterSpecByLevel] uses them only if its caller passes no row ids, and
+     * [sourceSpecByLevel] does not use them at all.
+     */
     val rowIdOutputs: Map<PageElementOutputId, RowId>,
 ) {
     /**
@@ -53,13 +61,23 @@
 
     /**
      * Each level gets a nullable spec, and the keys stay the same as in queryByLevel.
+     *
+     * The filters derived from a level's source depend on row ids, just as the source spec does. A
+     * caller that also uses [sourceSpecByLevel] should pass the same row ids to both, because
+     * otherwise the filters can belong to a different row than the source.
+     *
+     * @param queryContainerSources the container sources to resolve each level's source from.
+     * @param rowIdOutputs the row ids to derive the filters from. They replace the stored ones
+     * completely, so an output id that is missing here is not looked up in the config. Without
+     * this argument the row ids stored in the config are used.
      */
     fun filterSpecByLevel(
         queryContainerSources: Map<PageElementOutputId, QueryContainerSources>,
+        rowIdOutputs: Map<PageElementOutputId, RowId> = this.rowIdOutputs,
     ): Map<Level, ApiQueryFiltersSpec?> {
-        // The filters derived from the level's source use the stored rowIdOutputs and an empty map
-        // as the fourth argument. They are combined with plus and the level's own filters, or with
-        // null if that level has none.
+        // The filters derived from the level's source use the rowIdOutputs parameter, which shadows
+        // the property, and an empty map as the fourth argument. They are combined with plus and
+        // the level's own filters, or with null if that level has none.
         return element.queryByLevel.mapValues { (_, levelQuery) ->
             toApiQueryFiltersSpec(
                 levelQuery.source,
@@ -72,14 +90,17 @@
 
     /**
      * The rowIdOutputs parameter shadows the property of the same name. Row ids are therefore
-     * resolved from the caller's map, not the one stored in the config.
+     * resolved from the caller's map, not the one stored in the config. The parameter has no
+     * default, so the caller always decides which row ids the source follows. Passing the same map
+     * to [filterSpecByLevel] keeps each level's filters in step with its source.
      */
     suspend fun sourceSpecByLevel(
         queryContainerSources: Map<PageElementOutputId, QueryContainerSources>,
         rowIdOutputs: Map<PageElementOutputId, RowId>,
     ): Map<Level, ApiQuerySourceSpec> {
         // Each container is reduced to its querySource before the conversion. A row id lookup for
-        // an output id that is missing from the map gives null.
+        // an output id that is missing from the map gives null. The stored row ids are not tried,
+        // because a missing entry can mean that the row is no longer selected.
         return element.queryByLevel.mapValues { (_, levelQuery) ->
             levelQuery.source.toApiQuerySourceSpec(
                 querySourceByOutputId = queryContainerSources.mapValues { (_, sources) ->
@@ -93,7 +114,8 @@
     }
 
     /**
-     * buildSortsSpecs may give null for a level, so the map holds nullable lists.
+     * buildSortsSpecs may give null for a level, so the map holds nullable lists. It is given no
+     * row ids, so unlike the filters and the source, the sorts need none from the caller.
      */
     fun sortSpecsByLevel(
         queryContainerSourcesById: Map<PageElementOutputId, QueryContainerSources>,
